The title of a development contact message is always built as "name in suburb, city", whatever the development holds. When a suburb or city is missing it reads "Oak Park in null, Durban", and when the suburb repeats the city it reads "Oak Park in Durban, Durban". This title is prefilled into the contact message the user sends, so these flaws end up in real messages. The title should name only the location parts that are known, with surrounding whitespace trimmed. It should show a repeated place once. It should never contain "null". When nothing at all is known, it should be empty.

The constructor builds `mTitle` in one step. It passes `development.getName()`, `getSuburb()` and `getCity()` straight into `String.format` with the fixed pattern "%1$s in %2$s, %3$s". `String.format` writes a null argument as the text "null", and the pattern always contains both the " in " and the ", " separators. So any gap in the development's data shows up in the title. The contact dialog puts this title into the prefilled message through `send_message_regarding_development`, next to the listing number. A bad title therefore becomes part of text that the user sends to the developer.

I see three distinct defects. The first is a missing part printed as "null". The second is a blank part that leaves a dangling separator, so a blank suburb gives "Oak Park in , Durban". The third is redundancy: when the suburb and the city are the same place, the name is printed twice. The first two come straight from the fixed pattern. The third is likely whenever the data fills both fields with the city for developments that have no suburb.

I want to keep this inside the class, because the class already owns the title format. I considered guarding each getter at the call site with ternaries inside the one `String.format` call. That still leaves the separators fixed, so it cannot remove the ", " or the " in " when a part is absent. Instead I split the title into two levels. A location format joins the suburb and the city as "Y, Z". The title format then joins the name and the location as "X in Y". A private static helper builds the title from the three parts, and a second helper normalises each part.

The normalising helper takes an `Object` and not a `String`. The getters' return types are probably `String`, but `String.format` with %s only relies on `toString`. Going through `toString()` keeps exactly the text the present code would print for any non-null value. It then trims the result and treats an empty result as absent. The comparison of suburb and city uses `equalsIgnoreCase` on the trimmed values, so "durban" and "Durban" count as the same place. If the city is null, `equalsIgnoreCase(null)` is simply false, so nothing is dropped by mistake.

Here is how the parts combine. Suburb and city together give "suburb, city". Either one alone gives that part. Neither gives no location. A name plus a location gives "name in location". A name alone gives the name. A location alone gives the location. Nothing at all gives an empty string and never null. That keeps `getTitle` safe for the dialog's string formatting, which would otherwise print "null" itself.

Some examples with the name "Oak Park":
- Suburb "Berea" and city "Durban" give "Oak Park in Berea, Durban" today, and they still do.
- Suburb null and city "Durban" give "Oak Park in null, Durban" today, and "Oak Park in Durban" after the change.
- Suburb "Durban" and city "Durban" give "Oak Park in Durban, Durban" today, and "Oak Park in Durban" after the change.
- A name of " Oak Park " with both location parts blank gives " Oak Park  in ,  " today, and "Oak Park" after the change.

The trimming is the one change a caller might notice for otherwise complete data, so the task states it.

Nothing about the parcel layout changes. `writeToParcel` still writes the contact count, the developer id and the title in the same order. The Parcel constructor still reads them back in that order, and `mTitle` remains a plain string. Messages parcelled before the change still restore unchanged. The lead type, `getContactsCount`, `getDeveloperId` and the base listing fields are untouched. The search service still gets the same id string, and the dialog still gets the same count.

The constant `TITLE_FORMAT` changes its value. It is private, so no other file can depend on it. Its comment has to describe the new two-argument form, and the new location constant gets a matching example comment. The header comment at the top of the class only says the class adds a display title. I extend it to state which parts end up in that title. The comment on `getTitle` should also say that the title is never null for a message built from a `Development`.

A unit test should pin down each row of the combination table: all parts present, suburb missing, city missing, suburb equal to city in different case, blank strings treated as missing, name missing with a location, and everything missing giving "". The Android parcel round trip needs an instrumented or Robolectric test, and it should show that the title written is the title read back. The title builder is static and uses only plain Java string methods, so it can also be tested directly through the public constructor. That needs a `Development` whose contacts list is non-null, because the constructor still calls `getContacts().size()` first.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact message sent about a development, passing its listing number to the base
  * listing message and adding a contact count, an id and a display title; its lead type is fixed.
+ * The display title names the development and whichever parts of its location are known, leaving
+ * out missing or blank parts and a suburb that only repeats the city.
  * Parceling writes the base fields first and then its own, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -13,9 +15,13 @@
 
 public class DevelopmentContactMessage extends BaseListingMessage {
     /**
-     * Name, suburb, city: "X", "Y" and "Z" give "X in Y, Z".
+     * Name and location: "X" and "Y, Z" give "X in Y, Z".
      */
-    private static final String TITLE_FORMAT = "%1$s in %2$s, %3$s";
+    private static final String TITLE_FORMAT = "%1$s in %2$s";
+    /**
+     * Suburb and city: "Y" and "Z" give "Y, Z".
+     */
+    private static final String LOCATION_FORMAT = "%1$s, %2$s";
     private int mContactCount;
     private int mDeveloperId;
     private String mTitle;
@@ -27,8 +33,7 @@
         mContactCount = development.getContacts().size();
         // Takes the development's own id from getDevelopmentId.
         mDeveloperId = development.getDevelopmentId();
-        mTitle = String.format(TITLE_FORMAT,
-                development.getName(),
+        mTitle = buildTitle(development.getName(),
                 development.getSuburb(),
                 development.getCity());
     }
@@ -44,6 +49,38 @@
     @Override
     public String getLeadType() {
         return "developer_contactMessage_send";
+    }
+
+    private static String buildTitle(Object name, Object suburb, Object city) {
+        String cleanName = clean(name);
+        String cleanSuburb = clean(suburb);
+        String cleanCity = clean(city);
+        if (cleanSuburb != null && cleanSuburb.equalsIgnoreCase(cleanCity)) {
+            cleanSuburb = null;
+        }
+        String location;
+        if (cleanSuburb != null && cleanCity != null) {
+            location = String.format(LOCATION_FORMAT, cleanSuburb, cleanCity);
+        } else if (cleanSuburb != null) {
+            location = cleanSuburb;
+        } else {
+            location = cleanCity;
+        }
+        if (cleanName == null) {
+            return location == null ? "" : location;
+        }
+        if (location == null) {
+            return cleanName;
+        }
+        return String.format(TITLE_FORMAT, cleanName, location);
+    }
+
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -74,6 +111,10 @@
         return mDeveloperId;
     }
 
+    /**
+     * Returns the display title, never null for a message built from a Development; location parts
+     * that are missing or blank are left out rather than shown as "null".
+     */
     public String getTitle() {
         return mTitle;
     }
